Asking the app-selection list for the item at a row always gives null, so code holding only a row position cannot tell which app it stands for. Give back the app that row shows, header row included. Rows must draw as before; positions outside the list may fail.

Today getItem ignores its position and returns null for every row. The knowledge of which app belongs to which row does exist, but only inside getView: row 0 is headerMeta when there is one, and otherwise the position is moved down by one if a header is present before items is read. Anything that goes through the standard adapter lookup, such as a list view's getItemAtPosition, therefore gets nothing useful.

I want that mapping in getItem, with getView asking getItem for its row. Copying the header arithmetic into getItem and leaving getView alone would also work, but then two places would have to agree on the offset, and a slip in one would return a different app from the one drawn. I also narrow the return type to SelectAppItemMeta, which Java allows for an override, so getView needs no cast and code that expects an Object still compiles.

Take a header H and items A, B, C. At present getItem(0) and getItem(3) are both null, while getView draws H and C for those rows. Afterwards getItem(0) gives H, and getItem(3) reads index 2 and gives C. With no header, which is how the activity fills the list now, getItem(0) gives A. In getView the row type is computed before the lookup from the untouched position, so the choice of layout is unaffected. A null entry in items still comes back as null and still meets the null check that follows.

The one harsher result is for a position past the end: with the same four rows, getItem(4) returns null today and will throw from items.get(3). getView already fails that way for such a position, and hiding it behind null would blur a caller's mistake, so I accept it. A test should pin down the first and last rows with and without a header, and that the returned item is the one the row displays.

@@ -122,8 +122,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SelectAppItemMeta getItem(int position) {
+        if (headerMeta != null) {
+            if (position == 0) {
+                return headerMeta;
+            }
+            // A header shifts every list row down by one; for example, position 3 maps to items
+            // index 2.
+            position--;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -136,17 +144,7 @@
 
         int type = getItemViewType(position);
 
-        SelectAppItemMeta selectAppItemMeta = null;
-        if (position == 0 && headerMeta != null) {
-            selectAppItemMeta = headerMeta;
-        } else {
-            // A header shifts every list row down by one; for example, position 3 maps to items
-            // index 2.
-            if (headerMeta != null) {
-                position--;
-            }
-            selectAppItemMeta = items.get(position);
-        }
+        SelectAppItemMeta selectAppItemMeta = getItem(position);
         if (selectAppItemMeta == null) {
             return null;
         }
